Each arrow pad's four triangles are written out twice, once for the left corner and once for the right, in both the layout code and the arrow hit test. The right-hand copy only differs in which square it reads, yet every change to the triangle shape, the inset or the test order has to be made twice by hand. Nothing checks that the copies stay in step. The pads should come from one shared description of the triangles and be tested by one shared routine. What players feel must not change: the same shapes, the same test order and the same held arrow.

Today layoutPads builds eight separate Polygon fields: leftPadLeft, leftPadRight, leftPadUp and leftPadDown, then rightPadLeft through rightPadDown. The two groups of twelve addPoint calls are identical except that one reads leftPad and leftPadCenter and the other reads rightPad and rightPadCenter. The comment above the second group already says so: the right pad repeats the same four shapes, shifted by its own left edge. pressArrow has the same shape of duplication. It holds two if/else-if ladders of four branches, one per arrowSide value, and each branch calls releaseArrows and sets one pressed flag.

That is the weakness I want to remove. The geometry lives in two places and the hit-test order lives in two places. If someone retunes arrowInset handling for one triangle, or swaps the order in which up and down are tried, they have to remember the mirror copy. A slip there would make the left and right layouts behave differently in a way that is hard to spot on a device, because most players only ever use one side.

The fix is to describe one pad once. A private static helper, buildArrows, takes a Rect and a Point and returns the four triangles in an array. layoutPads calls it for each pad. The eight Polygon fields become two arrays, leftPadArrows and rightPadArrows. Every old polygon field was private, so no other class can be touching them. The public fields that CharacterRenderer and the test read stay exactly as they are: leftPadCenter, rightPadCenter, the four button rects and arrowSide.

I index the arrays with small named constants, ARROW_LEFT, ARROW_RIGHT, ARROW_UP and ARROW_DOWN, with values 0 to 3, plus ARROW_COUNT. The numbers follow the order the old ladders tested the triangles: left, right, up, down. That order matters. The up triangle shares its outer corners with the side triangles, so on a shared corner point the earlier triangle wins. Keeping the array order equal to the old test order, and looping from index 0 upward, keeps that tie-break.

I considered replacing the four pressed booleans with an array or a single direction value too. But applyInput, reset and the up/cancel branch of onTouch all read or clear pressedLeft and its siblings by name. Changing them would spread the rewrite far beyond the duplicated geometry. pressArrow therefore maps the winning index back onto the existing booleans with a switch and returns at once. That return reproduces the else-if chain, which stops at the first triangle that contains the point.

I also considered folding the per-side branches in onTouch into the same pattern, since the pad claim and the two button claims also split on arrowSide. Those branches test different objects, the pad Rect and the opposite button Rects, not the triangles. They are short, and they have no geometry to drift. I leave them alone so this change stays about the triangles and their test.

Inside buildArrows, each triangle keeps its vertices in the same order as before. Left is (left+inset, top+inset), (centerX-inset, centerY), (left+inset, bottom-inset). Right is (right-inset, top+inset), (right-inset, bottom-inset), (centerX+inset, centerY). Up is (left+inset, top+inset), (right-inset, top+inset), (centerX, centerY-inset). Down is (left+inset, bottom-inset), (centerX, centerY+inset), (right-inset, bottom-inset). I don't know how Polygon.containsPoint treats winding, so preserving the exact vertex order is the safe choice. The same expressions are passed to addPoint, now through parameters of the same types. Whatever Point.posX is, the calls compile the same way.

The worked-example comment that described the left triangle moves onto the helper, since the helper is where the shape is now defined. The comment about up and down sharing outer corners with the side triangles moves with it. The old note that the right pad repeats the same shapes becomes a one-line remark in layoutPads saying both pads get the same triangles from their own square and centre. The field javadoc that said the right-hand triangles are null until layoutPads runs and are only tested while arrowSide is ARROWS_RIGHT stays true of the array, so I keep it and add the indexing note.

Take a touch at (100, 1720) on a 1920-high screen with the left layout. The left pad is the square at left 0, top 1520, size 400, centre (200, 1720). Its left triangle is (20,1540), (180,1720), (20,1900), and the point lies inside it. Under the present lines, leftPadLeft.containsPoint matches first and pressedLeft becomes true. Under the new lines, leftPadArrows[ARROW_LEFT] is that same triangle, the loop matches it at index 0, and the switch sets pressedLeft. For the shared corner (20, 1540), the left triangle is tried before up in both versions, so left wins in both.

A touch at the centre (200, 1720) falls in no triangle, because each tip stops arrowInset short of it. The old ladders fell through without touching the flags. The new loop runs out of indices and also touches nothing, so the previous arrow is kept. That is the documented behaviour for a finger that claims the pad at its centre or slides off every triangle.

The arrowSide check keeps its two explicit cases. If arrowSide is ARROWS_LEFT, the left array is used. If it is ARROWS_RIGHT, the right array is used. For any other value pressArrow returns without doing anything, just as neither old branch would have run. Before layoutPads runs, both arrays are null and pressArrow would throw on them, much as the old null polygon fields did. Callers already lay out the pads first, so that ordering rule does not change.

updateSide only flips arrowSide and moves the overlay. Both arrays are built by layoutPads regardless of side, just as all eight polygons were, so switching sides at runtime still finds ready-made triangles. Nothing in applyInput, reset or the pointer ownership logic changes, since those read only the booleans and pointer ids.

A test should lay out pads for a known size, such as 1080 by 1920, and check each layout. For each side and each arrow it should drive a pad touch-down at a point well inside that triangle and check the held arrow through the velocity applyInput gives a VINES-mode vine. It should also pin the tie-break at a shared corner, the centre dead spot keeping the previous arrow, and identical results for mirrored points on the two pads. The mirror check is the property this restructuring exists to protect.

@@ -20,13 +20,18 @@
 
 public class ArrowControls {
 	/**
-	 * Triangles of the right-hand pad; null until layoutPads runs, and only tested while arrowSide
-	 * is ARROWS_RIGHT.
-	 */
-	private static Polygon rightPadLeft;
-	private static Polygon rightPadRight;
-	private static Polygon rightPadUp;
-	private static Polygon rightPadDown;
+	 * Indices into a pad's triangle array, in the order pressArrow tests them.
+	 */
+	private static final int ARROW_LEFT = 0;
+	private static final int ARROW_RIGHT = 1;
+	private static final int ARROW_UP = 2;
+	private static final int ARROW_DOWN = 3;
+	private static final int ARROW_COUNT = 4;
+	/**
+	 * Triangles of the right-hand pad, indexed by the ARROW constants; null until layoutPads
+	 * runs, and only tested while arrowSide is ARROWS_RIGHT.
+	 */
+	private static Polygon[] rightPadArrows;
 	public static Point leftPadCenter;
 	public static Point rightPadCenter;
 	/**
@@ -40,10 +45,11 @@
 	
 	private static Rect leftPad;
 	private static Rect rightPad;
-	private static Polygon leftPadLeft;
-	private static Polygon leftPadRight;
-	private static Polygon leftPadUp;
-	private static Polygon leftPadDown;
+	/**
+	 * Triangles of the left-hand pad, laid out like rightPadArrows and tested only while
+	 * arrowSide is ARROWS_LEFT.
+	 */
+	private static Polygon[] leftPadArrows;
 	public static ArrowLayout arrowSide = ArrowLayout.ARROWS_RIGHT;
 	private static int padSize = 400;
 	/**
@@ -113,52 +119,46 @@
 		leftPadCenter = new Point(leftPad.centerX, leftPad.centerY);
 		rightPadCenter = new Point(rightPad.centerX, rightPad.centerY);
 		
-		// Left triangle: the pad's left edge inset by arrowInset, with its tip arrowInset left of
-		// the centre. For a pad at left 0, top 1520, size 400 and centre (200, 1720) it is
-		// (20,1540), (180,1720), (20,1900).
-		leftPadLeft = new Polygon();
-		leftPadLeft.addPoint(leftPad.left + arrowInset, leftPad.top + arrowInset);
-		leftPadLeft.addPoint(leftPadCenter.posX - arrowInset, leftPadCenter.posY);
-		leftPadLeft.addPoint(leftPad.left + arrowInset, leftPad.bottom() - arrowInset);
-		
-		leftPadRight = new Polygon();
-		leftPadRight.addPoint(leftPad.right() - arrowInset, leftPad.top + arrowInset);
-		leftPadRight.addPoint(leftPad.right() - arrowInset, leftPad.bottom() - arrowInset);
-		leftPadRight.addPoint(leftPadCenter.posX + arrowInset, leftPadCenter.posY);
-		
-		// Up and down use the top and bottom edges with tips just above and below the centre;
-		// their outer corners are shared with the side triangles.
-		leftPadUp = new Polygon();
-		leftPadUp.addPoint(leftPad.left + arrowInset, leftPad.top + arrowInset);
-		leftPadUp.addPoint(leftPad.right() - arrowInset, leftPad.top + arrowInset);
-		leftPadUp.addPoint(leftPadCenter.posX, leftPadCenter.posY - arrowInset);
-		
-		leftPadDown = new Polygon();
-		leftPadDown.addPoint(leftPad.left + arrowInset, leftPad.bottom() - arrowInset);
-		leftPadDown.addPoint(leftPadCenter.posX, leftPadCenter.posY + arrowInset);
-		leftPadDown.addPoint(leftPad.right() - arrowInset, leftPad.bottom() - arrowInset);
-		
-		
-		// The right pad repeats the same four shapes, shifted by its own left edge.
-		rightPadLeft = new Polygon();
-		rightPadLeft.addPoint(rightPad.left + arrowInset, rightPad.top + arrowInset);
-		rightPadLeft.addPoint(rightPadCenter.posX - arrowInset, rightPadCenter.posY);
-		rightPadLeft.addPoint(rightPad.left + arrowInset, rightPad.bottom() - arrowInset);
-		
-		rightPadRight = new Polygon();
-		rightPadRight.addPoint(rightPad.right() - arrowInset, rightPad.top + arrowInset);
-		rightPadRight.addPoint(rightPad.right() - arrowInset, rightPad.bottom() - arrowInset);
-		rightPadRight.addPoint(rightPadCenter.posX + arrowInset, rightPadCenter.posY);
-		
-		rightPadUp = new Polygon();
-		rightPadUp.addPoint(rightPad.left + arrowInset, rightPad.top + arrowInset);
-		rightPadUp.addPoint(rightPad.right() - arrowInset, rightPad.top + arrowInset);
-		rightPadUp.addPoint(rightPadCenter.posX, rightPadCenter.posY - arrowInset);
-		
-		rightPadDown = new Polygon();
-		rightPadDown.addPoint(rightPad.left + arrowInset, rightPad.bottom() - arrowInset);
-		rightPadDown.addPoint(rightPadCenter.posX, rightPadCenter.posY + arrowInset);
-		rightPadDown.addPoint(rightPad.right() - arrowInset, rightPad.bottom() - arrowInset);
+		// Both pads get the same four triangles, each built from its own square and centre.
+		leftPadArrows = buildArrows(leftPad, leftPadCenter);
+		rightPadArrows = buildArrows(rightPad, rightPadCenter);
+	}
+
+	/**
+	 * Builds one pad's four triangles, indexed by the ARROW constants. Left triangle: the pad's
+	 * left edge inset by arrowInset, with its tip arrowInset left of the centre. For a pad at
+	 * left 0, top 1520, size 400 and centre (200, 1720) it is (20,1540), (180,1720), (20,1900).
+	 * Up and down use the top and bottom edges with tips just above and below the centre; their
+	 * outer corners are shared with the side triangles.
+	 */
+	private static Polygon[] buildArrows(Rect pad, Point center) {
+		Polygon[] arrows = new Polygon[ARROW_COUNT];
+		
+		Polygon left = new Polygon();
+		left.addPoint(pad.left + arrowInset, pad.top + arrowInset);
+		left.addPoint(center.posX - arrowInset, center.posY);
+		left.addPoint(pad.left + arrowInset, pad.bottom() - arrowInset);
+		arrows[ARROW_LEFT] = left;
+		
+		Polygon right = new Polygon();
+		right.addPoint(pad.right() - arrowInset, pad.top + arrowInset);
+		right.addPoint(pad.right() - arrowInset, pad.bottom() - arrowInset);
+		right.addPoint(center.posX + arrowInset, center.posY);
+		arrows[ARROW_RIGHT] = right;
+		
+		Polygon up = new Polygon();
+		up.addPoint(pad.left + arrowInset, pad.top + arrowInset);
+		up.addPoint(pad.right() - arrowInset, pad.top + arrowInset);
+		up.addPoint(center.posX, center.posY - arrowInset);
+		arrows[ARROW_UP] = up;
+		
+		Polygon down = new Polygon();
+		down.addPoint(pad.left + arrowInset, pad.bottom() - arrowInset);
+		down.addPoint(center.posX, center.posY + arrowInset);
+		down.addPoint(pad.right() - arrowInset, pad.bottom() - arrowInset);
+		arrows[ARROW_DOWN] = down;
+		
+		return arrows;
 	}
 
 	/**
@@ -169,41 +169,33 @@
 		
 		// Only the active side's triangles are tested, in the order left, right, up, down, so on a
 		// shared corner point the earlier one wins.
+		Polygon[] arrows;
 		if (arrowSide == ArrowLayout.ARROWS_LEFT) {
-			if (leftPadLeft.containsPoint(x, y)) {
+			arrows = leftPadArrows;
+		} else if (arrowSide == ArrowLayout.ARROWS_RIGHT) {
+			arrows = rightPadArrows;
+		} else {
+			return;
+		}
+		
+		for (int arrow = 0; arrow < ARROW_COUNT; arrow++) {
+			if (arrows[arrow].containsPoint(x, y)) {
 				releaseArrows();
-				pressedLeft = true;
-				
-			} else if (leftPadRight.containsPoint(x, y)) {
-				releaseArrows();
-				pressedRight = true;
-				
-			} else if (leftPadUp.containsPoint(x, y)) {
-				releaseArrows();
-				pressedUp = true;
-				
-			} else if (leftPadDown.containsPoint(x, y)) {
-				releaseArrows();
-				pressedDown = true;
-				
-			}
-			
-		} else if (arrowSide == ArrowLayout.ARROWS_RIGHT) {
-			if (rightPadLeft.containsPoint(x, y)) {
-				releaseArrows();
-				pressedLeft = true;
-				
-			} else if (rightPadRight.containsPoint(x, y)) {
-				releaseArrows();
-				pressedRight = true;
-				
-			} else if (rightPadUp.containsPoint(x, y)) {
-				releaseArrows();
-				pressedUp = true;
-				
-			} else if (rightPadDown.containsPoint(x, y)) {
-				releaseArrows();
-				pressedDown = true;
+				switch (arrow) {
+				case ARROW_LEFT:
+					pressedLeft = true;
+					break;
+				case ARROW_RIGHT:
+					pressedRight = true;
+					break;
+				case ARROW_UP:
+					pressedUp = true;
+					break;
+				case ARROW_DOWN:
+					pressedDown = true;
+					break;
+				}
+				return;
 			}
 		}
 	}
